The shared empty view cannot react to taps. A typical use is "nothing here, tap to reload", but the empty view swallows every touch in its touch listener. Even a caller that puts its own click listener on the view it gets back never has it called. Screens that show an empty list, such as notifications, stock orders or clock records, therefore have no way to offer a retry. Callers should be able to attach a click action when they set up the empty view, or afterwards in the chained style. It must remain optional: screens that attach nothing keep today's behaviour, with touches blocked from the views underneath.

Today every freshly inflated empty view gets an `OnTouchListener` in `init()` whose `onTouch` returns `true` unconditionally. The comment above it explains why: touches must not fall through to whatever lies beneath the empty view. That part is fine. The side effect is that `View.dispatchTouchEvent` stops at the listener once it returns true, so the view's own `onTouchEvent` never runs. No click is ever performed, and any `OnClickListener` set on the view is dead code. The factory offers image and message setters, both plain and chained, but nothing to make the empty view actionable.

Take a concrete case. A screen calls `setListEmptyView(mListView, R.drawable.img_nolist, R.string.no_clock_record)` and then tries `returned.setOnClickListener(l)`. On a tap, ACTION_DOWN reaches `onTouch`, which returns true, and so does ACTION_UP. `performClick` is never reached and `l` never runs. The only option left would be to replace the factory's touch listener from outside, and that would also drop the touch-blocking guarantee.

What I want is an optional click action. Screens that do nothing extra must behave exactly as now. A screen that supplies a listener must get its `onClick` on a tap, and touches must still not leak through to the views below.

The key point is how the touch listener decides. Android's `setOnClickListener` makes a view clickable. A clickable, enabled view's `onTouchEvent` returns true for the whole gesture, so it consumes touches on its own. The touch listener therefore does not need to swallow touches when the view is clickable. It can return `!v.isClickable()`. With no click listener the view is not clickable, probably, since the layout root is most likely a plain container, and the listener returns true as before. With a click listener it returns false, `onTouchEvent` takes over, the touch is still consumed and the click fires on ACTION_UP. In both cases nothing reaches the siblings underneath. If the layout root should turn out to be clickable already, the result is the same: the touch is consumed by `onTouchEvent` instead of the listener, and with no click listener set nothing observable happens. The comment above the listener still holds in effect. I add a short comment at the return to explain the branch.

I considered two alternatives. One keeps a listener field on the factory and checks it inside `onTouch`. That is wrong for this class: `getInstance` re-inflates `mEmptyView` on every call while the single factory lives on. A field would describe the most recent view, not the one that received the touch. Asking the view itself through `v.isClickable()` ties the decision to the right view. The other option is `hasOnClickListeners()`, but it depends on a newer API level than the calls this file already makes. `isClickable()` is available everywhere.

For removal, `setOnClickListener(null)` leaves the view clickable, because Android only ever sets the flag. A private helper `_setClick` therefore does both jobs. It sets the listener and, when the listener is null, calls `setClickable(false)`, so the touch listener goes back to consuming touches itself. This matches the existing `_setImage` and `_setMsg` helpers, which also work on the current `mEmptyView`.

For the public surface, the four `setListEmptyView` variants (AdapterView or PullToRefreshAdapterViewBase, message as resource ID or String) each get a twin with an extra `View.OnClickListener` parameter. Each twin calls the existing three-argument variant, applies `_setClick`, and returns the same view. Placement, visibility and `setEmptyView` wiring stay in one place. Each twin sits right after the method it wraps, with the same Javadoc style plus the new `@param listener`.

I also add a chained `setOnEmptyClickListener`, returning `mInstance` like `setImage` and `setMessage`. Several screens build the view through `getEmptyView(...)` and add it to their own container, for instance `mNoMemberLayout.addView(EmptyFactory.getInstance(this).getEmptyView(...))`. Those callers need a way to attach a click action too. The chained form lets them call `getInstance(this).setOnEmptyClickListener(l).getEmptyView(img, msg)` without new `getEmptyView` overloads. This name is the one users must type, so it matters more than the overloads.

Existing calls keep compiling and resolving as before. Every current call passes three arguments, so four-argument overloads cannot capture them. Passing `null` as the fourth argument is unambiguous, because the first argument's static type already picks between the AdapterView and PullToRefreshAdapterViewBase families, and the third argument picks between `int` and `String`. No existing method changes signature, return value or behaviour. The only runtime change for untouched screens is that `onTouch` now evaluates `!v.isClickable()`, which is true for a non-clickable view.

The singleton adds one subtlety. The click listener belongs to the view that is current when it is set. After another screen calls `getInstance`, a later `setOnEmptyClickListener` applies to the new view, not the earlier one. That matches how the image and message setters already behave, and the class comment already warns about it. The Javadoc of the new methods describes the listener as attached to the current empty view, consistent with that. For the pull-to-refresh variants the widget places the empty view itself, so the click should work as long as it keeps the view on top within its own frame, which is probably how it lays it out. That still has to be checked on one such screen.

Here is how the new lines behave in practice. With `setListEmptyView(mListView, R.drawable.img_nolist, R.string.no_clock_record, reload)` and an empty adapter, the AdapterView makes the empty view visible. A tap gives `onTouch` returning false because the view is clickable, `onTouchEvent` consuming DOWN through UP, and `reload.onClick(emptyView)` running once. With the old three-argument call the view stays non-clickable, `onTouch` returns true, nothing runs, and the list beneath receives nothing, exactly as today. With `setOnEmptyClickListener(null)` after a listener was set, `_setClick` clears it and unsets clickable, and the next tap is swallowed by `onTouch` again.

A test should pin down four things. First, that a tap on an empty view set up with a listener invokes it exactly once. Second, that a tap on an empty view set up without one reaches neither a listener nor the sibling list. Third, that clearing with null restores the swallowing behaviour and leaves the view non-clickable. Fourth, that the chained method returns the same factory instance, so `getEmptyView` can follow it. For the AdapterView variants it is also worth asserting that the empty view still lands at `index + 1` in the parent, starts GONE and is registered with `setEmptyView`, which is what the wrapped method guarantees.

@@ -60,7 +60,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				return true;
+				// Once a click listener is set the view is clickable and handles the touch itself,
+				// which still consumes it; otherwise the touch is consumed here.
+				return !v.isClickable();
 			}
 		});
 	}
@@ -94,6 +96,22 @@
 	}
 	
 	/**
+	 * 自定义空视图（ResID,ResID），点击当前空视图时回调
+	 * @param lv 要设定空视图的ListView
+	 * @param imgid 图片资源ID
+	 * @param msgid 信息ResID
+	 * @param listener 点击监听（例如重新加载），传null则不响应点击
+	 * @return 空视图
+	 */
+	public View setListEmptyView(AdapterView lv, int imgid, int msgid, View.OnClickListener listener){
+		
+		View emptyView = setListEmptyView(lv, imgid, msgid);
+		_setClick(listener);
+		
+		return emptyView;
+	}
+	
+	/**
 	 * 自定义空视图（ResID,String）
 	 * @param lv 要加入的ListView
 	 * @param imgid 图片资源ID
@@ -119,6 +137,22 @@
 	}
 	
 	/**
+	 * 自定义空视图（ResID,String），点击当前空视图时回调
+	 * @param lv 要加入的ListView
+	 * @param imgid 图片资源ID
+	 * @param msgid 信息String
+	 * @param listener 点击监听（例如重新加载），传null则不响应点击
+	 * @return 空视图
+	 */
+	public View setListEmptyView(AdapterView lv, int imgid, String msgid, View.OnClickListener listener){
+		
+		View emptyView = setListEmptyView(lv, imgid, msgid);
+		_setClick(listener);
+		
+		return emptyView;
+	}
+	
+	/**
 	 * 自定义空视图（ResID,ResID）
 	 * @param lv 要设定空视图的ListView
 	 * @param imgid 图片资源ID
@@ -136,6 +170,22 @@
 	}
 	
 	/**
+	 * 自定义空视图（ResID,ResID），点击当前空视图时回调
+	 * @param lv 要设定空视图的ListView
+	 * @param imgid 图片资源ID
+	 * @param msgid 信息ResID
+	 * @param listener 点击监听（例如重新加载），传null则不响应点击
+	 * @return 空视图
+	 */
+	public View setListEmptyView(PullToRefreshAdapterViewBase lv, int imgid, int msgid, View.OnClickListener listener){
+		
+		View emptyView = setListEmptyView(lv, imgid, msgid);
+		_setClick(listener);
+		
+		return emptyView;
+	}
+	
+	/**
 	 * 自定义空视图（ResID,String）
 	 * @param lv 要加入的ListView
 	 * @param imgid 图片资源ID
@@ -148,6 +198,22 @@
 		lv.setEmptyView(mEmptyView);
 		
 		return mEmptyView;
+	}
+	
+	/**
+	 * 自定义空视图（ResID,String），点击当前空视图时回调
+	 * @param lv 要加入的ListView
+	 * @param imgid 图片资源ID
+	 * @param msgid 信息String
+	 * @param listener 点击监听（例如重新加载），传null则不响应点击
+	 * @return 空视图
+	 */
+	public View setListEmptyView(PullToRefreshAdapterViewBase lv, int imgid, String msgid, View.OnClickListener listener){
+		
+		View emptyView = setListEmptyView(lv, imgid, msgid);
+		_setClick(listener);
+		
+		return emptyView;
 	}
 	
 	/**
@@ -222,6 +288,32 @@
 	}
 	
 	/**
+	 * 自定义空视图点击事件
+	 * @param listener 点击监听，传null则取消
+	 */
+	private void _setClick(View.OnClickListener listener){
+		
+		mEmptyView.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener(null) still leaves the view clickable; undo that so the
+			// touch listener goes back to consuming touches itself.
+			mEmptyView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * 自定义当前空视图的点击事件（链式方法），例如点击重新加载
+	 * @param listener 点击监听，传null则取消
+	 * @return 自个
+	 */
+	public EmptyFactory setOnEmptyClickListener(View.OnClickListener listener){
+		
+		_setClick(listener);
+		
+		return mInstance;
+	}
+	
+	/**
 	 * 自定义空视图信息（链式方法）
 	 * @param id 信息的ResID
 	 * @return 自个
